The title bar's icons and its default back action depend too much on how the bar is set up. If the left or right drawable attribute points to a vector or other XML drawable, that icon comes out blank. A bar created in code from just a context has no back icon at all. Tapping back crashes when the bar's context is a theme wrapper around the Activity. Icons should appear for any drawable type, code-built bars should get the standard icons, and back should close the hosting Activity through wrappers, doing nothing if there is none.

The left icon is the usual way out of a screen, so it has to be visible and it has to work. Right now both depend on details the user of the widget would not expect to matter: what type of file the drawable is, which constructor built the bar, and whether the context handed to the view is the Activity itself or something wrapped around it.

The blank icon comes from how the drawable attributes are read. The code gets a resource id for each side and passes it straight to BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. For a vector, a selector or a shape, the resource is XML, there is nothing to decode, and the result is null. initView then calls setImageBitmap with that null, so the ImageView ends up empty. Nothing fails loudly; the icon is simply missing, though the view keeps its padding and its click handler.

The bar built from a context alone goes wrong in a related way. That path never reads the attributes, and the comment on the bitmap fields says outright that both stay null there. The left ImageView therefore gets no picture, while its listener is still installed. A user would have to guess that the empty corner can be tapped. The fallbacks to icon_add and back_icon_black exist only as arguments in the attribute reading, so this path never reaches them.

The crash is in the default click handler, which casts getContext() directly to Activity. A View's context is often a ContextThemeWrapper instead: Android's inflater creates one when a tag carries android:theme, and dialogs commonly use one too. The Activity is still there, one or more getBaseContext() steps down, but the cast fails with a ClassCastException. Several screens install their own handler through setLeftListener and so avoid this; others probably rely on the default.

For the icons I want to keep the resource ids and let the ImageView resolve them with setImageResource. The ids are already available, and the view loads any drawable type from them using its own context and theme. The alternative the present code hints at is to keep the Bitmap fields and draw XML drawables onto a canvas when decoding returns null. That adds a rendering step, has to pick sizes for drawables without intrinsic dimensions, and freezes selectors in one state. Ordinary bitmap resources should look the same as before, since both routes scale for the screen density.

Moving the fallback ids into the field initialisers solves the code-built case with the same change. mLeftResId starts as back_icon_black and mRightResId as icon_add, and the attribute reading passes the current field value as its default. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so they are set by the time the attributes are read or the views are filled in. Each default is then written down once, and a bar from a layout that names no drawables gets the same two icons as today. The right icon's visibility still follows rightVisibility, so assigning it a default picture does not make it appear.

For the back action I would walk the context chain: while the context is a ContextWrapper, finish it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is handled on the first pass. If the chain ends without an Activity, for instance with an application context, the tap does nothing. Today that situation is a crash, and since there is no screen to close, ignoring the tap is the sensible result. A handler given to setLeftListener still replaces the default entirely.

Two concrete inputs show the difference. With left_drawable pointing to a vector, mBitmapLeft is null at present and the left view is empty; afterwards mLeftResId holds the vector's id and the view draws it. With a context that is a ContextThemeWrapper whose base is the Activity, the present cast throws on tap. Afterwards the first pass finds a wrapper that is not an Activity, moves to its base, and the second pass finishes the Activity.

The documentation has to follow the behaviour. The note on the two bitmap fields, including the remark that they stay null, describes something that no longer holds and should explain the ids instead. The class comment can say that the defaults include both icons and that the hosting Activity is looked up through wrappers. The Bitmap and BitmapFactory imports have no further purpose, and ContextWrapper is needed.

Tests should pin down that a vector on either side gives its ImageView a non-null drawable, and that a bar built from only a context has a left drawable. They should also tap back with a plain Activity, with an Activity wrapped twice, and with an application context, expecting the Activity to be finishing in the first two cases and no exception in the third. One check that a PNG icon keeps its intrinsic size would guard the existing layouts.

@@ -2,16 +2,16 @@
  * Title bar inflated from view_customtitle, with a left back icon, a title, an optional right icon
  * and optional right text. Attribute values are read into fields first and then applied to the
  * child views, so initTypedArray must run before initView; the one-argument constructor skips the
- * attributes and keeps the field defaults. By default, the left icon finishes the hosting
- * Activity, and the setters let callers swap click handlers or change the title.
+ * attributes and keeps the field defaults, which include both icons. By default, the left icon
+ * finishes the hosting Activity, looked up through any context wrappers, and the setters let
+ * callers swap click handlers or change the title.
  */
 package com.common.rhcommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,11 +51,12 @@
     public TextView tv_titlebar_right;
     private TextView tv_titlebar_title;
     /**
-     * Decoded from the right or left drawable attribute, falling back to icon_add and
-     * back_icon_black. Both stay null with the one-argument constructor.
+     * Resource ids of the icons, overridden by the right and left drawable attributes. The
+     * ImageViews load them, so vector and other XML drawables work as well as bitmaps. The
+     * one-argument constructor shows these defaults.
      */
-    private Bitmap mBitmap;
-    private Bitmap mBitmapLeft;
+    private int mRightResId = R.drawable.icon_add;
+    private int mLeftResId = R.drawable.back_icon_black;
 
     public TitleLayout(Context context) {
         super(context);
@@ -83,10 +84,8 @@
         mTextColor = typedArray.getColor(R.styleable.TitleLayout_title_text_color, getResources().getColor(R.color.col_333333));
         titleName = typedArray.getString(R.styleable.TitleLayout_title_text);
         rightVisibility = typedArray.getBoolean(R.styleable.TitleLayout_right_visible, false);
-        int rightResId = typedArray.getResourceId(R.styleable.TitleLayout_right_drawable, R.drawable.icon_add);
-        int leftResId = typedArray.getResourceId(R.styleable.TitleLayout_left_drawable, R.drawable.back_icon_black);
-        mBitmap = BitmapFactory.decodeResource(getResources(), rightResId);
-        mBitmapLeft = BitmapFactory.decodeResource(getResources(), leftResId);
+        mRightResId = typedArray.getResourceId(R.styleable.TitleLayout_right_drawable, mRightResId);
+        mLeftResId = typedArray.getResourceId(R.styleable.TitleLayout_left_drawable, mLeftResId);
 
         textRight = typedArray.getString(R.styleable.TitleLayout_right_text);
         textRightColor = typedArray.getColor(R.styleable.TitleLayout_right_text_color, getResources().getColor(R.color.col_307FFF));
@@ -108,8 +107,8 @@
         layout_titlebar_rootlayout.setBackgroundColor(mColor);
         tv_titlebar_title.setTextColor(mTextColor);
         iv_titlebar_right.setVisibility(rightVisibility ? VISIBLE : GONE);
-        iv_titlebar_right.setImageBitmap(mBitmap);
-        iv_titlebar_left.setImageBitmap(mBitmapLeft);
+        iv_titlebar_right.setImageResource(mRightResId);
+        iv_titlebar_left.setImageResource(mLeftResId);
         // Both icons get 14 dp of padding on every side, converted to pixels for the current
         // density.
         iv_titlebar_left.setPadding(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(14));
@@ -122,9 +121,25 @@
         iv_titlebar_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the Activity that hosts this bar. The view's context may be a theme wrapper around
+     * the Activity, for example in a dialog or when android:theme is set, so wrappers are followed
+     * down to the Activity. Does nothing when there is no Activity in the chain.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     /**
